The password-rules test retries several refused passwords on the same set-password fragment, but an error left on a field by one try stays there for the next. The all-lower-case try, for example, is checked only by the start of a message that the try before it already left on the field. That check would pass even if the app accepted "secret#123" without complaint. Each try's assertions should reflect that try alone. The strong-but-mismatched pair should also be shown to pass the strength rules, not only to fail the match.

In aNewPasswordMustBeStrongAndConfirmed, one set-password fragment inside LoginActivity receives four refused tries in a row through setPassword. setPassword waits for til_set_password_new, finds the fields under fl_container, types both values and clicks btn_set_password. Nothing resets the TextInputLayout errors between calls. Whatever an earlier try left on a field is still there when the next try's assertion reads it.

This matters most for the second try. The first try, "Ab1!", leaves "New Password must contain at least 1 Uppercase Letter, …" on til_set_password_new. The second try, "secret#123", is then checked with startsWith("New Password must contain"). If the app skipped its character-class check for "secret#123" and set no error at all, the field would still show the first try's message and the assertion would pass. The check is vacuous as written. The same stale text also weakens the later steps. After "Abc", the new-password field carries the length message, and the mismatch step never looks at that field.

I fix this in the helper, not in each test. In setPassword, after finding the fragment view and before typing, I clear the errors on til_set_password_new and til_set_pass_confirm. To keep that readable I add a small clearError(View parent, int id) helper. It casts the found view to TextInputLayout and calls setError(null). The file already uses TextInputLayout, but through a fully qualified name in the profile test. For the new helper I import android.support.design.widget.TextInputLayout and leave the existing qualified use alone.

Clearing inside setPassword suits every caller. registerAVendorWithOtpAndPassword and forgotPasswordSetsANewOneThroughTheOtp call it once on a freshly shown fragment. Those fields have no errors yet, so clearing them changes nothing. The alternative is to clear errors in the test between calls. That would repeat the same lines three times, and any future caller could still be misled by stale errors. Clearing happens before the click. So whatever error the app sets during validation is what the assertion reads afterwards.

With the errors reliably fresh, I can sharpen the checks. The character-class message goes into a local variable, classRule. The first try keeps asserting it exactly. The second try changes from startsWith to assertEquals on the same text, because "secret#123" has no capital letter and should fail that same rule. The length and mismatch assertions keep their exact messages. For the mismatch pair I add an assertNull on til_set_password_new. Because that field was cleared before this try, a null error now shows that "Secret#456" passes both the length and the character-class rules. That is what the comment "fail only the match check" already claims but never tested. I add a comment saying so above the new assertion, and extend the one above the first setPassword call to say that each try clears the errors the try before it left behind.

Here is how the second try plays out, present versus new, if the app stopped rejecting lower-case-only passwords. Today the field still reads the first try's character-class message, startsWith returns true, and the test passes. After the change the field is null after the click, error(...) returns null, and toString() fails the test at once. In the normal case the app sets the character-class message again, and assertEquals with classRule passes.

One edge case is how the support TextInputLayout treats setError(null). It hides the error, and getError then returns null. The error helper from StubTestBase probably reads getError(), which is consistent with the existing `!= null` waits in this file. Another is whether the app writes anything to the new-password field for a strong but mismatched pair. By its comment it puts the error only on the confirm field, and that is exactly what the new null assertion pins down.

Nothing else in the test moves. The final looper drain and the login with "Secret#123" still prove that no refused try reached the server. The other tests keep their flow, because clearing untouched fields is a no-op for them.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,6 +86,11 @@
         dialog.findViewById(R.id.btn_otp_dialog_submit).performClick();
     }
 
+    /** Removes any error shown on the TextInputLayout with the given ID inside the parent view. */
+    static void clearError(View parent, int id) {
+        ((TextInputLayout) parent.findViewById(id)).setError(null);
+    }
+
     /** Types the new password twice on SetPasswordFragment and sets it. */
     static void setPassword(Activity screen, String password, String confirm) {
         // The fragment is added only after the OTP check, so this waits until its field is in the
@@ -93,6 +99,10 @@
         // Fields are looked up inside fl_container so that IDs reused elsewhere on the screen
         // cannot be typed into by mistake.
         View fragment = screen.findViewById(R.id.fl_container);
+        // An error from an earlier refused try stays on its field until the app replaces it, so
+        // both are cleared first; any error read after the click then belongs to this try alone.
+        clearError(fragment, R.id.til_set_password_new);
+        clearError(fragment, R.id.til_set_pass_confirm);
         type(fragment, R.id.til_set_password_new, password);
         type(fragment, R.id.til_set_pass_confirm, confirm);
         fragment.findViewById(R.id.btn_set_password).performClick();
@@ -220,13 +230,14 @@
         View fragment = login.findViewById(R.id.fl_container);
 
         // Each setPassword call waits for the fragment, which is still shown because every try
-        // below is refused on the device.
+        // below is refused on the device, and clears the errors the try before it left behind.
+        String classRule = "New Password must contain at least 1 Uppercase Letter, 1 Lowercase Letter, 1 Numeric Digit and 1 Special Symbol";
         setPassword(login, "Ab1!", "Ab1!");
-        assertEquals("New Password must contain at least 1 Uppercase Letter, 1 Lowercase Letter, 1 Numeric Digit and 1 Special Symbol",
-                error(fragment, R.id.til_set_password_new).toString());
-        // All lower case with no capital letter fails the character-class rule.
+        assertEquals(classRule, error(fragment, R.id.til_set_password_new).toString());
+        // All lower case with no capital letter fails the character-class rule. The first try's
+        // message was cleared, so this one must have been set again by this try.
         setPassword(login, "secret#123", "secret#123");
-        assertTrue(error(fragment, R.id.til_set_password_new).toString().startsWith("New Password must contain"));
+        assertEquals(classRule, error(fragment, R.id.til_set_password_new).toString());
         // Three characters fail the length rule, which reports a message of its own.
         setPassword(login, "Abc", "Abc");
         assertEquals("New Password must be at least 4 characters long", error(fragment, R.id.til_set_password_new).toString());
@@ -234,6 +245,9 @@
         // error goes on the confirm field.
         setPassword(login, "Secret#456", "Secret#457");
         assertEquals("New Password and Confirm Password do not match", error(fragment, R.id.til_set_pass_confirm).toString());
+        // The length error from the previous try was cleared, and none comes back because
+        // "Secret#456" passes the length and character-class rules.
+        assertNull(error(fragment, R.id.til_set_password_new));
         // Drains the main looper so that any request a refused try might have queued has run
         // before the server is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
